A collection listing can only be asked whether it holds an asset, and only by handing it a whole CollectionAsset; the answer is a bare true or false. Callers that know a member's full path, or just the member name as the server reports it, cannot get the matching member (with its id) back, and have to rebuild the joined path themselves. Add a way to look a member up by full path and by bare name, and expose the parent path the members were built under. A listing without members should answer "not found" rather than throwing.

Today the constructor reads two parallel lists from the reply, the ids under "collection/collection/@id" and the names under "collection/collection/@name", plus the parent path from "collection/@path". It builds each member's full path by joining the parent and the name with a slash, then stores the members in a Vector. The only query is containsAsset, which walks the list and compares paths. If there were no ids, the list stays null and containsAsset throws, as its comment says.

What is missing is retrieval. containsAsset tells a caller that a member with the same path exists, but not which one. The id lives only in the stored CollectionAsset. A caller that wants the id of the member at a given path has to iterate getAssets() and cast each element itself. Lookup by name is harder still, because the parent path is a local variable in the constructor and is gone once the object is built. A caller would have to read "collection/@path" again from the reply and repeat the slash join, which puts the join rule in two places.

My plan is to keep the parent path in a new private field, set right where the constructor reads it. Then I add three small methods. One returns the member whose full path equals a given path, using the same getPath() comparison as containsAsset. One takes a bare name, joins it to the stored parent path with the existing joinPath, and delegates to the first. The third is a getter for the parent path. Going through joinPath for the name lookup means a name always resolves to exactly the string the constructor built. For example, with a parent of "/" the stored path is "//a", and looking up "a" produces "//a" too, so the lookup still matches even though the path looks odd.

I thought about rewriting containsAsset on top of the new path lookup. It would remove the duplicated loop, but the new lookups return null when the list was never built, while containsAsset is documented to throw in that case. Callers already test the list for null or empty before calling containsAsset, so a change would probably go unnoticed. Still, the behaviour of an existing method is not part of this request, so I leave containsAsset exactly as it is and write a separate loop in the new method.

On edge cases, the new lookups return null when the member list is null. They also return null when the argument is null, rather than throwing from path.equals. The comparison is written as the argument's equals applied to the stored path, so a member whose stored path were somehow null simply does not match. The parent path field stays null when the reply has no ids, because the constructor only reads the parent path in that branch. That matches the state of the member list, and the getter's comment says so. I keep the name lookup's null check even though the path lookup has one too, because otherwise joinPath would turn a null name into the string "/x/null". That would fail to match anyway, but it reads badly. Nothing in the constructor's order of reads from the element changes, and getAssets, containsAsset and the constructor signature stay the same, so existing callers compile and behave as before.

Here is a worked example. The reply has parent "/x", ids 5 and 7, and names "a" and "b". The list holds members (5, "/x/a") and (7, "/x/b"). Today, finding the id of "b" means looping over getAssets() by hand. With the new methods, the name lookup for "b" builds "/x/b" and returns the member with id 7. The path lookup for "/x/c" returns null. For a reply with no collection ids, both lookups return null and the parent path getter returns null, while containsAsset still throws as documented.

A test should build a list from a reply with a known parent and two names. It should check that the name lookup and the path lookup return the same member object, and that its id matches the id at the same index. It should check that unknown names and paths give null. It should check that a reply without ids gives null from both lookups and from the parent path getter, without throwing. A parent of "/" is worth one case to confirm that the name lookup still matches the doubled-slash path the constructor produced.

These are additions only, in the fields section, at the line where the parent path is read, and after each of the two existing public methods. The class comment stays accurate, since the list still stays null when there are no ids.

@@ -14,6 +14,8 @@
   // Fields
   // ---------------------------------------------------------------------------
   private List assets;
+  // Parent path the member paths were joined to; null when the reply has no collection ids
+  private String parentPath;
 
   // ---------------------------------------------------------------------------
   // Constructors
@@ -33,6 +35,7 @@
       // qualified path (!?)
       //
       String path = element.getString("collection/@path");
+      parentPath = path;
 
       // Now generate a list of members
       assets = new Vector(ids.size());
@@ -57,6 +60,32 @@
   }
 
   /**
+   * Returns the parent path the member paths were built from, or null when the list was left
+   * null.
+   */
+  public String getParentPath() {
+    return parentPath;
+  }
+
+  /**
+   * Returns the member whose full path equals the given path, matching the same way as
+   * containsAsset. Returns null when there is no such member or the list was left null.
+   */
+  public CollectionAsset findAsset(String path) {
+    if (assets == null || path == null) {
+      return null;
+    }
+    Iterator iter = assets.iterator();
+    while (iter.hasNext()) {
+      CollectionAsset asset = (CollectionAsset)iter.next();
+      if (path.equals(asset.getPath())) {
+        return asset;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Matches by path, not by equals; throws if the list was left null.
    */
   public boolean containsAsset(CollectionAsset a1) {
@@ -70,6 +99,18 @@
     return false;
   }
 
+  /**
+   * Returns the member with the given bare collection name, joining it to the parent path the
+   * same way the constructor does. Returns null when there is no such member or the list was
+   * left null.
+   */
+  public CollectionAsset findAssetByName(String name) {
+    if (assets == null || name == null) {
+      return null;
+    }
+    return findAsset(joinPath(parentPath, name));
+  }
+
   private static String joinPath(String path, String name) {
     return path + "/" + name;
   }
